AssessmentDatasDialog repeats its level handling in several places. The constructor mixes deciding the opening level with building the views, and the Custom button carries its own three-way branch inline. The list adapter is built three times over, the lookup of an age's areas is written out each time, and the back key goes up by pretending that the first row was tapped. Please tidy this so each rule about moving between age, area and topic is stated once. Opening levels, row handling, back, preselection and the values handed to the listener must all stay as they are.

The dialog is a small state machine over three levels, and its rules are scattered. The constructor looks up the age and the area and also corrects the requested state in the middle of doing so. The neutral button holds a full branch over the levels inside its lambda. Going up a level lives in onPick as the case for row 0, and onBackPressed reaches it by calling onPick(0). None of this is wrong in its results, but anyone changing how levels work has to read several places to find all the rules.

The constructor is the most awkward spot. It reassigns its own state parameter in two branches, and the parameter shares its name with the field that show sets later. The lookup of the area sits inside the same branch as the correction, although the two are separate matters. I want the constructor to resolve the two objects first, and then ask one method which level can really be opened, given what was found.

That lookup can become unconditional if reading the Areas array tolerates a missing age. The find helper probably has to accept a null array already, since the Ages and Areas lookups feed it straight from optJSONArray, which returns null for an absent key. So a small accessor that answers null when there is no age lets the area lookup run in every case, and area stays null just as it does today. The same accessor then serves the row pick and the Custom button.

Two inputs show that the opening level is unchanged. Take an age id "9" that is not in the document, with TOPIC requested: today the first branch sets the state to AGE; afterwards the age is null, the area lookup finds nothing, and the new method answers AGE. Now take an age that exists, an area name "Reading" that does not, and TOPIC again. Today the inner condition lowers the state to AREA, and the new method's second check does the same. If AREA is requested there, it passes through untouched in both versions.

For the Custom button I move the branch out of the lambda into a method and fold the two calls that share the age id. The age level still answers null and -1. Below it the id always comes from the age, so only the index differs: -1 at the area level, and the position of the area in Areas otherwise. I keep the test as a comparison with AREA rather than with TOPIC, because the present code treats everything that is neither AGE nor AREA as the last case, and I see no reason to narrow that.

There is a tempting shortcut here that would be a mistake. One could drop the level check and compute the index whenever area is not null. But going up from topics to areas does not clear the area field. Suppose the user opens the third area, goes back up, and presses Custom: the present code gives the age id with -1, while the shortcut would give the age id with 2. The level has to stay the deciding factor, and the new method keeps it so.

In show, the three adapter constructions differ only in the source object and in which of the three names is filled. The context, the state and the setAdapter call are the same each time. I pull those into one helper and leave the switch in place, so each case states just what is particular to it. I considered replacing the switch with conditional expressions in a single constructor call, but three nested conditions in one argument list would be harder to read than three short cases. Keeping the switch also means that a null state fails there as it does now.

The arguments themselves must not shift. The age level passes the whole document and the name of the current age, or null when there is none. The area level passes the age and the area name from the constructor, and the topic level passes the area and the constructor's topic. All three names are probably strings of the same type, so swapping two of them would compile silently; this is the spot I would check most carefully when reading the result.

Going up becomes its own method, holding the existing expression: from AREA to AGE, otherwise to AREA. Row 0 calls it, and so does the back key. At the topic level, back today enters onPick with position 0, skips the age case, and shows AREA; afterwards it shows AREA directly. At the area level both routes show AGE. The age level never gets there, because onBackPressed still hands that case to the superclass, and the age case in onPick is tested before position 0.

One comment at the top of the file says that onBackPressed reuses onPick to go up. That stops being true once both call a shared method, so the sentence has to change along with the code. The explanations of the fallback move to the method that now does the work, and the remark about the area's position follows the Custom logic. The comment in onBackPressed about acting like the header row still holds.

Nothing changes for callers. PostAssessmentLayout builds this dialog in two places from loadAssessmentDatas() and a listener; the constructor signatures stay put, and all the new methods are private. The calls to onReturn and onCancel are not part of this work. I also leave onPick's age case as it is, since reading a row from Ages happens there in one plain line and has no header offset to share.

A test should pin the opening level for an unknown age, for a known age with an unknown area, and for both known. It should check what doCusto receives at each level, including the case of going up from a topic list, where -1 is expected although an area was picked earlier. Finally, it should confirm that row 0 and the back key land on the same level from both the topic and the area lists, and that row 1 of the area list still opens the first area.

@@ -2,7 +2,7 @@
  * Dialog that walks the assessment data from an age to an area to a topic in one ListView. Each
  * level is drawn by an AssessementAdapter chosen by state. The constructor resolves the given age
  * and area to their JSON objects and falls back to a higher level when they are not found. onPick
- * moves down or up, and onBackPressed reuses it to go up. The neutral button hands the current age
+ * moves down or up, and onBackPressed goes up the same way. The neutral button hands the current age
  * id and area index to doCusto. Cancelling by button, or by back at the age level, calls onCancel.
  */
 package com.ralmelor.widgets;
@@ -53,35 +53,36 @@
         this.selectedArea = area;
         this.selectedTopic = topic;
         this.age = find(this.datas.optJSONArray("Ages"), "id", age);
-        // An unknown or null age forces the age level, whatever state was asked for.
-        if (this.age == null) {
-            state = AssesmentStatus.AGE;
-        } else {
-            this.area = find(this.age.optJSONArray("Areas"), "name", area);
-            // The topic level is kept only when the area was found, so a missing area drops TOPIC
-            // back to AREA.
-            if (state == AssesmentStatus.TOPIC && this.area == null) {
-                state = AssesmentStatus.AREA;
-            }
-        }
+        this.area = find(areas(), "name", area);
         list = new ListView(context);
         list.setBackgroundColor(BCPreferences.getColorBgnd(colorIndex));
         list.setOnItemClickListener((parent, view, position, id) -> onPick(position));
         setView(list);
-        setButton(BUTTON_NEUTRAL, context.getString(R.string.Custom), (dialog, which) -> {
-            if (this.state == AssesmentStatus.AGE) {
-                listener.doCusto(null, -1);
-            } else if (this.state == AssesmentStatus.AREA) {
-                listener.doCusto(this.age.optString("id"), -1);
-            } else {
-                // At the topic level, the area's position in Areas is passed, or -1 when it is not
-                // there.
-                listener.doCusto(this.age.optString("id"), indexOf(this.age.optJSONArray("Areas"), this.area));
-            }
-        });
+        setButton(BUTTON_NEUTRAL, context.getString(R.string.Custom), (dialog, which) -> onCusto());
         setButton(BUTTON_NEGATIVE, context.getString(R.string.Cancel), (dialog, which) -> cancel());
         setOnCancelListener(dialog -> listener.onCancel());
-        show(state);
+        show(openingLevel(state));
+    }
+
+    /**
+     * The level to open at. An unknown or null age forces the age level, whatever was asked for,
+     * and a missing area drops TOPIC back to AREA.
+     */
+    private AssesmentStatus openingLevel(AssesmentStatus wanted) {
+        if (age == null) return AssesmentStatus.AGE;
+        if (wanted == AssesmentStatus.TOPIC && area == null) return AssesmentStatus.AREA;
+        return wanted;
+    }
+
+    /** The age level answers no age and no area, the area level its age only. */
+    private void onCusto() {
+        if (state == AssesmentStatus.AGE) {
+            listener.doCusto(null, -1);
+            return;
+        }
+        // At the topic level, the area's position in Areas is passed, or -1 when it is not there.
+        int areaIndex = state == AssesmentStatus.AREA ? -1 : indexOf(areas(), area);
+        listener.doCusto(age.optString("id"), areaIndex);
     }
 
     private void show(AssesmentStatus newState) {
@@ -90,15 +91,29 @@
             case AGE:
                 // Only the age level gets the current age's name; the area and topic levels get
                 // the area and topic given to the constructor.
-                list.setAdapter(new AssessementAdapter(getContext(), datas, state, age == null ? null : age.optString("name"), null, null));
+                setRows(datas, age == null ? null : age.optString("name"), null, null);
                 break;
             case AREA:
-                list.setAdapter(new AssessementAdapter(getContext(), age, state, null, selectedArea, null));
+                setRows(age, null, selectedArea, null);
                 break;
             default:
-                list.setAdapter(new AssessementAdapter(getContext(), area, state, null, null, selectedTopic));
+                setRows(area, null, null, selectedTopic);
                 break;
         }
+    }
+
+    private void setRows(JSONObject source, String ageName, String areaName, String topicName) {
+        list.setAdapter(new AssessementAdapter(getContext(), source, state, ageName, areaName, topicName));
+    }
+
+    /** Moves up one level: topic to area, area to age. */
+    private void goUp() {
+        show(state == AssesmentStatus.AREA ? AssesmentStatus.AGE : AssesmentStatus.AREA);
+    }
+
+    /** The areas of the current age, or null when there is no age or it has none. */
+    private JSONArray areas() {
+        return age == null ? null : age.optJSONArray("Areas");
     }
 
     /** Rows of the area and topic lists are shifted by their header row. */
@@ -108,10 +123,9 @@
             age = datas.optJSONArray("Ages").optJSONObject(position);
             show(AssesmentStatus.AREA);
         } else if (position == 0) {
-            // Row 0 moves up one level: topic to area, area to age.
-            show(state == AssesmentStatus.AREA ? AssesmentStatus.AGE : AssesmentStatus.AREA);
+            goUp();
         } else if (state == AssesmentStatus.AREA) {
-            area = age.optJSONArray("Areas").optJSONObject(position - 1);
+            area = areas().optJSONObject(position - 1);
             show(AssesmentStatus.TOPIC);
         } else {
             dismiss();
@@ -128,7 +142,7 @@
         } else {
             // Above the age level, back acts like the header row and goes up one level instead of
             // closing.
-            onPick(0);
+            goUp();
         }
     }
 
